The private contacts list is ordered by raw character value, so a contact called "Zoe" comes above "adam", and a name starting with an accented capital lands after every plain one. People looking for a name alphabetically miss it. The list should be in the alphabetical order a reader of the device's language expects, with letter case not splitting it into two runs.

refreshList asks the DAO for every row with orderBy on the name column, ascending. The comment above that query already admits the consequence: SQLite's default order is case-sensitive, so "Zoe" comes before "adam". That order compares stored bytes, and all plain capital letters sort below all lowercase ones. The contacts are typed by hand, so mixed capitalisation is to be expected, and one lowercase name is enough to break the alphabet on screen.

Take three stored names, "adam", "Zoe" and "Bob". The present query gives Bob, Zoe, adam, because 'B' and 'Z' are both below 'a'. With a language-aware comparison the same rows come out as adam, Bob, Zoe. Accents show the same fault more sharply: with "Dan", "Émile" and "Zoe", the present order is Dan, Zoe, Émile, since É is stored with bytes above every plain letter. In an English or French locale the new order is Dan, Émile, Zoe.

The smallest remedy would be to have SQLite compare with its NOCASE collation in the query. That puts "adam" first, but NOCASE folds only the plain A to Z letters, so "Émile" would still sit after "Zoe". Collator from the standard library answers both cases and follows the device's language, so I sort in Java after loading. The rows are all read into memory for the screen anyway, and a hand-kept contact list is probably short, so the cost is small. Once the sort happens there, ordering in the query as well is redundant, and a plain queryForAll is enough. I fetch the collator on each reload, so it picks up the current default locale.

The rows go into a local list that is sorted before it is assigned to contacts. If the query throws SQLException, contacts keeps the list it had, as it does today, and the stack trace is still printed. An empty table still yields an empty list, which matters because an existing test opens the screen and expects contacts to have size 0. Names differing only in case, such as "adam" and "Adam", end up next to each other, and identical names keep the order in which the query returned them, because Collections.sort is stable. The comparison does need every contact to have a name; that probably holds for everything stored here, but it is worth checking that nothing else writes a row without one.

A test should fix the locale to English, store "Zoe", "adam" and "Bob" in that order, reload and check that contacts reads adam, Bob, Zoe. A second case with "Émile" between "Dan" and "Zoe" guards against someone falling back to simple case folding later. The comment at the top of the class and the one about case-sensitive order both describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen in step with the Contacts table by reloading after every change. addContact and
  * deleteContact write through the DAO and then call refreshList. refreshList queries all rows
- * sorted by name and builds a new ContactAdapter over the result. The adapter reads the activity's
+ * and sorts them by name the way the device's language does, then builds a new ContactAdapter over
+ * the result. The adapter reads the activity's
  * contacts field, so refreshList must replace that list before it creates the adapter. Database
  * errors are only printed, and the screen shows the list last loaded.
  */
@@ -21,7 +22,10 @@
 import com.smart.securefoldervaultapp.model.Contacts;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.main.VaultListActivity;
@@ -59,11 +63,27 @@
         return getDatabaseHelper().getContactsDao();
     }
 
+    /**
+     * Sorts by name as the device's language does, so "adam" comes before "Zoe" and accented
+     * letters go where that language puts them.
+     */
+    private void sortByName(List<Contacts> list) {
+        // Fetched for each sort, so a changed device language applies from the next reload.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<Contacts>() {
+            @Override
+            public int compare(Contacts first, Contacts second) {
+                return collator.compare(first.getName(), second.getName());
+            }
+        });
+    }
+
     public void refreshList() {
         try {
-            // Sorted ascending on the name column with SQLite's default case-sensitive order, so
-            // "Zoe" comes before "adam".
-            contacts = getContactsDao().queryBuilder().orderBy("name", true).query();
+            // Sorted here and not in the query: SQLite's own orders do not know accented letters.
+            List<Contacts> loaded = getContactsDao().queryForAll();
+            sortByName(loaded);
+            contacts = loaded;
         } catch (SQLException e) {
             e.printStackTrace();
         }
